When the on-screen keyboard opens, a view using this insets listener gets bottom padding for the navigation bar only, so the keyboard can cover its lowest content. Let callers opt in to padding that also clears the keyboard, with existing callers keeping today's padding.

onApplyWindowInsets asks the insets for type 2, the navigation-bars mask, and writes that bottom value into the view's bottom padding. The keyboard is a separate inset type and is never requested, so its height has no effect here. With a navigation bar of 48 pixels and an open keyboard reaching 800 pixels up from the window's bottom edge, the padding is 48, and in an edge-to-edge window the last part of the content sits behind the keyboard. The only public constructor that takes just an index gives a caller no way to ask for anything else.

I want this to be a choice made at construction, not a new default. A screen that already moves its content for the keyboard would be pushed up twice if every instance began to count it. PdfActionRunner builds an instance with IndexedCallback(3), and that call must keep its present result. So I add a constructor taking the index and a boolean, backed by a private field that stays false unless that constructor sets it. The field is not final, because the constructors that do not care about insets would otherwise each have to assign it.

When the option is on, I combine the keyboard type with the existing mask in one getInsets call. For a combined mask the library returns the larger value on each side, not the sum. That is what I need, since the keyboard's inset is measured from the window edge and already spans the navigation bar. The example then gives 800 with the option and 48 without it. Once the keyboard closes, its inset is 0 and the padding returns to 48 in both cases. Adding two separate values would give 848 and leave a gap.

The insets are still returned unconsumed and the other three paddings are still read back from the view. On Android versions before 11 the keyboard inset is probably only reported when the window uses the resize soft input mode, so screens that opt in should be checked for that. A test should pin down the padding with the option off and on, each with the keyboard open and closed, and that an instance made from an index alone ignores the keyboard.

@@ -21,8 +21,20 @@
 public final class IndexedCallback implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, OnApplyWindowInsetsListener {
     public final int index;
 
+    // Read only by onApplyWindowInsets. Stays false unless the constructor below sets it.
+    private boolean keyboardInsetIncluded;
+
     public IndexedCallback(int index) {
         this.index = index;
+    }
+
+    /**
+     * With includeKeyboard set, the bottom padding applied to a view also clears the on-screen
+     * keyboard while it is open.
+     */
+    public IndexedCallback(int index, boolean includeKeyboard) {
+        this(index);
+        this.keyboardInsetIncluded = includeKeyboard;
     }
 
     /**
@@ -103,7 +115,12 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Inset type 2 is the navigation-bars mask in WindowInsetsCompat.Type.
-        int bottom = windowInsetsCompat.getInsets(2).bottom;
+        int typeMask = 2;
+        if (this.keyboardInsetIncluded) {
+            // For a combined mask getInsets returns the larger inset per side, not the sum.
+            typeMask |= WindowInsetsCompat.Type.ime();
+        }
+        int bottom = windowInsetsCompat.getInsets(typeMask).bottom;
         // Only the bottom padding changes. The insets are returned unconsumed, so child views
         // still receive them.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
